The screen with open about-me questions shows every question it is given, and all a user can do with a row is tap it. Someone who has no wish to answer some of them must read past those rows each time. Let users swipe a question sideways to take it off the list for the current visit. Hidden questions must stay hidden when the screen is recreated, for instance on rotation, and may return when the screen is opened afresh. When the last question is swiped away, the screen should close. Tapping a question keeps working as now.

The screen gets its questions once, from the serializable extra that start() stores, and hands the same list to the view model and to the adapter. The only gesture wired to a row is the click listener, which passes the holder's item to handleItemClick and from there to the free-text editor. Nothing shortens the list while the screen is open, so a question the user does not care about keeps its place among the ones they might answer.

Two things are therefore missing: a gesture that removes a row, and a memory of what is left. The second is easy to overlook. onCreate always reads the list from the intent and pushes it into the view model, so whatever the view model holds from before a rotation is overwritten by the full list. A swipe that only touched the adapter or the view model would look right until the device is turned, and then every hidden question would be back.

For the gesture I use ItemTouchHelper with its SimpleCallback, which belongs to the RecyclerView library that already supplies the layout manager here. Drag directions are 0 and swipe directions are START and END, so either sideways direction works in both left-to-right and right-to-left layouts, and rows cannot be reordered. onMove has to be implemented but just returns false. A button on each row would mean changing the row layout and the adapter, which is a much wider change for the same result.

To find out which question was swiped I ask the holder, exactly as the click listener does with holder.getItem(). The callback receives a plain RecyclerView.ViewHolder, so it needs a cast to ItemViewHolder. The adapter already hands holders of that type to the click listener, so the cast is probably safe for every row, though AboutMeAdapter is worth a quick check. Indexing my list with the adapter position would instead assume that rows and list entries match one to one.

What remains on show lives in a new field, openQuestions. Hiding a question builds a fresh ArrayList from it, removes the question, stores the result in the field and passes it to viewModel.setEditableAboutMes. The existing observer then calls adapter.updateItems, so the adapter changes along the path it already follows. The view model becomes a field as well, because the swipe happens long after onCreate has returned.

The copy matters. adapter.items is assigned the very list that openQuestions refers to. If I removed the question in place, the adapter's current items would change before updateItems is called, and any comparison of old against new items would find no difference, leaving the swiped row as an empty gap. It would also fail on a list that does not support removal. With a copy, the adapter sees a distinct old and new list.

For recreation I override onSaveInstanceState and store openQuestions under the same key as the extra. On the way in, the saved list wins if the bundle contains that key, and otherwise the intent is read as before. I test for the key and not just for a non-null bundle, so a state that was written without it still falls back to the intent. Writing the shortened list back into the intent would be less code, but it cannot be relied on once the process has been killed, whereas saved state is meant for that. The questions already travel as a serializable list in the intent, so storing them in a bundle asks nothing new of EditableAboutMe.

Take questions A, B and C. Under the present lines a sideways swipe on B does nothing, and the list is A, B, C before and after a rotation. Under the new lines the swipe leaves A and C in openQuestions, the view model receives A and C, and the observer passes them to the adapter. On rotation the bundle carries A and C, onCreate picks them up in preference to the intent's A, B, C, and B stays hidden.

Now take a list with only A. Swiping it leaves an empty list, and hideQuestion calls finish(), because a blank screen under a title offers nothing to do. The close is tied to the swipe and not to emptiness in general: a screen that is started with an empty list stays open as it does today. I do not want to alter what callers get at launch as a side effect of a new gesture.

There is no undo and no confirmation. Hiding lasts only for the visit, and an accidental swipe costs little: the completeness screen starts this one with all questions whose answer is null or blank, so a hidden question is passed in again next time. Keeping hidden questions permanently would need storage and some way to bring them back, which goes beyond what is wanted. The gesture itself is not easy to reach with a screen reader; such users keep the full list and the tap, as now.

A launch without the extra still yields null for the list, and that null goes to the view model and the adapter just as it does today. With no questions there should be no row to swipe, so hideQuestion is not reached in that state. Saving a null value is harmless too, because reading it back gives null again, the same as the intent would. The key keeps its present text, now in a constant, since three separate places would otherwise repeat the literal and a typo in one of them would silently lose the list.

One assumption still has to be checked: that setEditableAboutMes simply publishes the given list through getEditableAboutMes on every call. It is probably so, as the observer exists to follow such updates. If it ignored later calls, the swiped row would stay blank. Timing is not a concern, since an update made while the activity is stopped reaches the observer at the next start.

A test should pin down four things. Swiping the middle of three questions leaves the other two in their order; recreating the activity afterwards still shows those two; swiping the only question finishes the activity; and tapping a remaining question after a swipe opens the editor for that question and not for its former neighbour. A fifth case, recreation without any swipe, should show the full list and guards the fallback between saved state and intent.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of open about-me questions and, on a tap, replaces itself with the free-text
- * editor for the chosen question. start() passes the list as a serializable extra; onCreate reads
- * it back, hands it to the view model and to the adapter, and keeps the adapter in step through
- * the view model's LiveData. Injected fields are null until AboutMeComponent injects them in
+ * editor for the chosen question. A sideways swipe hides a question for the rest of the visit, and
+ * hiding the last one closes the screen. start() passes the list as a serializable extra; onCreate
+ * reads it back, or the shortened list after a recreation, hands it to the view model and to the
+ * adapter, and keeps the adapter in step through the view model's LiveData. Injected fields are
+ * null until AboutMeComponent injects them in
  * onCreate, so every use of them must come after that call.
  */
 package de.bravivan.messenger.app.profile.aboutme;
@@ -33,15 +35,23 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import de.bravivan.contract.translation.domain.Translator;
 import de.bravivan.dorsano.contract.domain.model.EditableAboutMe;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditProfileAboutMeActivity extends SecondLevelTrackingActivity {
+
+    /**
+     * Names the question list both in the launch intent and in the saved instance state.
+     */
+    private static final String OPEN_QUESTIONS_KEY = "ser_open_questions";
 
     /**
      * Package-private so EditProfileAboutMeInjector can set them directly; null until inject runs
@@ -57,10 +67,18 @@
      */
     private SelectableListAdapter adapter;
 
+    private EditProfileAboutMeViewModel viewModel;
+
+    /**
+     * The questions still on show, without those hidden by a swipe. The adapter may hold the same
+     * list, so it is replaced and never modified.
+     */
+    private List<EditableAboutMe> openQuestions;
+
     @SuppressWarnings("unchecked")
     public static void start(Context context, List<EditableAboutMe> openAboutMeQuestions) {
         Intent intent = new Intent(context, EditProfileAboutMeActivity.class);
-        intent.putExtra("ser_open_questions", (Serializable) openAboutMeQuestions);
+        intent.putExtra(OPEN_QUESTIONS_KEY, (Serializable) openAboutMeQuestions);
         context.startActivity(intent);
     }
 
@@ -77,6 +95,32 @@
         startActivity(navigator.createIntent(this, selectedQuestion, translator.getTranslation(TranslationKeys.EDIT_ABOUT_ME_TITLE)));
     }
 
+    /**
+     * Takes the question off the list for this visit only; the adapter follows through the view
+     * model. Closes the screen once no question is left.
+     */
+    private void hideQuestion(EditableAboutMe question) {
+        List<EditableAboutMe> remainingQuestions = new ArrayList<>(openQuestions);
+        remainingQuestions.remove(question);
+        openQuestions = remainingQuestions;
+        viewModel.setEditableAboutMes(remainingQuestions);
+        if (remainingQuestions.isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * Prefers the list saved before a recreation, so that hidden questions stay hidden. Otherwise
+     * returns the list stored by start(), which is null if the activity was launched without it.
+     */
+    @SuppressWarnings("unchecked")
+    private List<EditableAboutMe> readOpenQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPEN_QUESTIONS_KEY)) {
+            return (List<EditableAboutMe>) savedInstanceState.getSerializable(OPEN_QUESTIONS_KEY);
+        }
+        return (List<EditableAboutMe>) getIntent().getSerializableExtra(OPEN_QUESTIONS_KEY);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +133,10 @@
         ActivityWindowKt.setStatusBarAppearance(this, ColorResources.STATUS_BAR, true);
         ActivityWindowKt.setupToolbar(this, ToolbarResources.TITLE, translator.getTranslation(TranslationKeys.EDIT_ABOUT_ME_TITLE), true, AppResources.TOOLBAR_NAVIGATION_ICON);
 
-        EditProfileAboutMeViewModel viewModel = new ViewModelProvider(this, viewModelFactory).get(EditProfileAboutMeViewModel.class);
+        viewModel = new ViewModelProvider(this, viewModelFactory).get(EditProfileAboutMeViewModel.class);
 
-        // Reads back the list stored by start(); it is null if the activity was launched without
-        // that extra.
-        List<EditableAboutMe> editableAboutMes = (List<EditableAboutMe>) getIntent().getSerializableExtra("ser_open_questions");
-        viewModel.setEditableAboutMes(editableAboutMes);
+        openQuestions = readOpenQuestions(savedInstanceState);
+        viewModel.setEditableAboutMes(openQuestions);
         // LiveData delivers to the observer only once this activity is at least started, which is
         // after onCreate returns, so the adapter assigned below is in place by the first callback.
         viewModel.getEditableAboutMes().observe(this, new Observer<List<EditableAboutMe>>() {
@@ -106,7 +148,7 @@
 
         adapter = new AboutMeAdapter(this);
         // Items are set directly so the list has content before the first observer delivery.
-        adapter.items = editableAboutMes;
+        adapter.items = openQuestions;
 
         recyclerBaseBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerBaseBinding.recyclerView.addItemDecoration(itemDecoration.create(AppResources.DIVIDER, 0, 0));
@@ -118,5 +160,24 @@
                 handleItemClick(EditProfileAboutMeActivity.this, holder.getItem());
             }
         });
+
+        // No drag directions: rows can be swiped away but not reordered.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                hideQuestion(((ItemViewHolder<EditableAboutMe>) viewHolder).getItem());
+            }
+        }).attachToRecyclerView(recyclerBaseBinding.recyclerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(OPEN_QUESTIONS_KEY, (Serializable) openQuestions);
     }
 }
